The NEXT button on the enclosure forms is not stable across re-layout. Each call to `layoutNextButton` adds another panel with another button. The earlier button stays on the form at its old position, so the user sees two NEXT buttons.

The re-created button also forgets a visibility set through `setNextButtonVisible`. Calling `setNextButtonVisible` before the button exists fails with a NullPointerException.

A form should have exactly one NEXT button. Re-layout should move it, and the requested visibility should hold no matter when it was set or how often the button is re-placed.

Today `placeNextButton` does the same work every time it runs. It creates a fresh `ch.talterio.jastine.K.D.A.G` panel, sizes it with `A(rect)` and calls `k(Integer.MAX_VALUE)`. It then creates a new anonymous button, gives it the action and the `btn_next.gif` icon, puts it into the panel and adds the panel to the form. The method keeps no reference to the panel. `nextButton` is simply overwritten with the newest button, and the existing comment already admits that earlier panels stay added.

There are two ways in. `addNextButton` places the button from `џ`, before the base class builds the rest of the form. `layoutNextButton` places it again at a rectangle taken from elsewhere. The first call of `layoutNextButton` after `џ` therefore leaves two panels on the form. Every further call adds one more.

Take a portrait page. `getButtonPosition` yields (752, 1077), so `addNextButton` places a panel at (752, 1077, 18, 18). If `layoutNextButton` is then called with some other rectangle R, the form holds a panel at (752, 1077) and a second one at R. Both carry a NEXT button with the same action, so the stale one is still clickable. After the change, the first call still creates and adds the panel at (752, 1077, 18, 18). The call from `layoutNextButton` then only moves that same panel to R, and the form keeps one button.

Visibility suffers from the same design. `setNextButtonVisible` writes straight through to `nextButton.setVisible`, and the flag is stored nowhere. Suppose a form hides the button and is later re-laid out. The new button is created visible, while the hidden one is the old, orphaned button. So `setNextButtonVisible(false)` followed by `layoutNextButton` currently shows a visible button at R. It should stay hidden.

The method also dereferences `nextButton` without any state behind it. A call before `џ` has run throws a NullPointerException, as its own comment warns. Once the wanted visibility is kept as state, this falls away. The request is remembered and applied when the button is created.

I considered two options. One is to keep creating a new panel and remove the previous one from the form. The other is to create the panel once and only reposition it afterwards. The file never removes anything from the form. It only calls `add(panel)`, so removal would rely on a method of the base class I would have to check first. Reusing the panel needs nothing beyond what `placeNextButton` already does: `A(rect)` for the bounds and `ʦ()` after the content is set.

Reuse also keeps the button object itself. Its action, icon and any listeners stay, and `nextButton` keeps pointing at the one button on the form. So I keep the created panel in a new protected field next to `nextButton`. When that field is set, `placeNextButton` repeats only `A(rect)` and `ʦ()` on it and returns. Otherwise it builds everything as before, applies the remembered visibility to the new button and stores the panel.

For visibility I add a protected `nextVisible` flag, defaulting to true so that today's default behaviour is unchanged. `setNextButtonVisible` stores the flag and applies it to the button when one exists. `placeNextButton` applies it to the new button after setting its action and icon, before putting it into the panel. A small `isNextButtonVisible` getter mirrors the existing `isNextEnabled`, so subclasses can query the requested state without touching the button. I leave `nextEnabled` alone. It is only a flag that `isNextEnabled` returns and that is probably read elsewhere, and it is not part of this problem.

Some edge cases change in ways a caller can notice. `setNextButtonVisible` no longer throws before the button is placed; the value is kept and applied later. Repeated calls to `layoutNextButton`, or a second `џ`, no longer add panels. A second `addNextButton` now moves the panel back to the orientation-based position instead of adding a third one.

The `k(Integer.MAX_VALUE)` call is made only at creation. It is probably a property that does not depend on the rectangle, so it needs no repeating. The position logic in `getButtonPosition` stays as it is, since that concerns where the button goes, not how many there are. I rewrite the comment in `placeNextButton`, which would otherwise be false, and the comment on `setNextButtonVisible`. I also give `layoutNextButton` a short description, because its behaviour is now "move", not "add another".

A test should pin down several things. After `џ` and two calls of `layoutNextButton`, the form should contain exactly one such panel. `nextButton` should be the same instance before and after re-layout. The panel's bounds should equal the last rectangle passed. `setNextButtonVisible(false)` before `џ` should not throw, and the created button should then be invisible. `setNextButtonVisible(false)` followed by `layoutNextButton` should leave the button hidden, and `isNextButtonVisible` should report false in both cases.

@@ -21,6 +21,14 @@
 /************************************************************************
 */
 protected boolean nextEnabled= true;
+/************************************************************************
+Das Panel, das den NEXT Button enthält; wird nur einmal erstellt.
+*/
+protected ch.talterio.jastine.K.D.A.G nextPanel= null;
+/************************************************************************
+Gibt an, ob der NEXT Button angezeigt werden soll.
+*/
+protected boolean nextVisible= true;
 /************************************************************************
 */
 private static Class resourceClass= null;
@@ -58,20 +66,27 @@
 */
 protected void placeNextButton(
   Rectangle rect) {
+	// The panel and the button are created and added only once. Later calls (for instance from
+	// layoutNextButton) only move the existing panel, so the form keeps a single NEXT button.
+	if (nextPanel != null) {
+		nextPanel.A(rect);
+		nextPanel.ʦ();
+		return;
+		}
 	ch.talterio.jastine.K.D.A.G panel= new ch.talterio.jastine.K.D.A.G();
 	panel.A(rect);
 	panel.k(Integer.MAX_VALUE);
-	// Each call creates a new panel and button. nextButton refers only to the latest one, and
-	// earlier panels stay added.
 	nextButton= new ch.talterio.jastine.K.D.A.A() {
 		public void actionPerformed(ActionEvent ev) {
 			}};
 	nextButton.setAction(ch.talterio.jfw.F.G.A(ch.talterio.B.j.class));
 	nextButton.setIcon(new ImageIcon(ch.talterio.jfw.A.ⅿ().Ĕ("btn_next.gif")));
 	nextButton.£(null);
+	nextButton.setVisible(nextVisible);
 	panel.A(nextButton);
 	panel.ʦ();
 	add(panel);
+	nextPanel= panel;
 	}
 /************************************************************************
 Bestimmt die Position des Aktions-Buttons je nach Seitenausrichtung.
@@ -107,9 +122,17 @@
 */
 public void setNextButtonVisible(
   boolean flag) {
-	// Requires that placeNextButton has run; otherwise nextButton is null and this throws
-	// NullPointerException.
-	nextButton.setVisible(flag);
+	// The flag is remembered and applied when the button is created, so it may be set before
+	// placeNextButton has run and survives a later re-layout.
+	nextVisible= flag;
+	if (nextButton != null)
+		nextButton.setVisible(flag);
+	}
+/************************************************************************
+Gibt an, ob der NEXT Button angezeigt werden soll.
+*/
+public boolean isNextButtonVisible() {
+	return nextVisible;
 	}
 /************************************************************************
 Stellt ein, ob der NEXT Button aktiv geschaltet werden soll.
@@ -126,6 +149,8 @@
 	return nextEnabled;
 	}
 /***********************************************************************
+Platziert den bestehenden NEXT Button neu, ohne ein weiteres Panel
+hinzuzufügen.
 */
 public void layoutNextButton() {
 	placeNextButton(ch.talterio.jastine.L.y().Å().H());
